Looking up a group or a server id that has no matching row in the group list returns position 0. In any filled list that row is a server header, not a group. Code that selects the returned position and treats the row as a group then gets the wrong kind of item. Pinned groups of ordinary servers always take this path, because they are not listed there. Both lookups should give a group row whenever the list has rows, preferring one from the same server when a group is missing. Exact matches, and 0 for an unset or empty list, must stay.

Both lookups walk the rows and return the index of the first GroupListItemGroup that matches. getPosition compares item.group with the requested group, and getFirstPosition compares item.displayServerId with the requested id. When nothing matches, both end in return 0. The comment in getPosition admits that 0 covers an absent group as well as an unset list, so the caller cannot tell the two cases apart.

The trouble is what sits at index 0. setGroupList starts each server by adding a GroupListItemHeader and only afterwards adds that server's groups, so row 0 of any filled list is a header. The fallback is therefore a valid index, but it always points at the wrong kind of row. LiveChannelListPolicy casts the item at groupListView.selectedPosition to GroupListItemGroup. If the fallback position ever becomes the selection, that cast fails with a ClassCastException. The result of getPosition is probably used to set that selection, though that still has to be checked.

An absent group is not an exotic input either. The condition in setGroupList lists a group only if the server is a CustomServer or the group is not pinned. A pinned group of any other server is thus left out on purpose, and asking for its position always misses under that server's header. A group that has appeared since the list was last rebuilt misses in the same way, and so does a server id that is no longer among the server items.

Take a custom server A with groups P and G1, and an ordinary server B whose only group is the pinned group Q. The rows are the header of A at 0, P at 1, G1 at 2, the header of B at 3 and the DummyGroup row of B at 4. Today getPosition(G1) gives 2, which is right, but getPosition(Q) gives 0, the header of A. With the new fallback, Q gives 4 if its displayServerId is the id of B and the placeholder row carries the same id, which is probably so. If Q is displayed under A's id instead, the answer is 1. Both are group rows. For getFirstPosition with an id that belongs to neither server, the present answer is 0 and the new one is 1.

For a missing group I want a nearby answer, not just any legal one. The best candidate is the first group row with the same displayServerId, since that keeps the user within the same server. To learn that id I build a GroupListItemGroup from the requested group and read its displayServerId. This is the same constructor that setGroupList uses for the rows, so both sides of the comparison derive the id by the same rule. Reading a server id from the Group directly would risk disagreeing with the rows, because the name displayServerId suggests that it can differ from the group's own server.

If no row carries that server id, the lookup takes the first group row of the whole list. I could return the constant 1, since every header is immediately followed by at least one group row: a server with no listed groups gets a DummyGroup row. I would rather search for the first group row, so that the result stays correct even if the row layout changes. The comment on the placeholder row should still say that the lookups depend on it, because without that row a filled list could consist of headers only.

Returning -1 or null for a miss would be the more explicit contract, but it would push the problem onto the callers. getPosition and getFirstPosition return a plain Int, and a caller that uses the number as a position would suddenly have to handle a value it has never received. Keeping the signatures and improving the fallback fixes the callers without touching them.

The three searches differ only in their condition, so I put the loop into one private function that takes a predicate and returns a nullable index. The null matters: it separates "not found" from a real position, which is exactly the distinction that return 0 loses. The public methods can then state the order of preference as a chain of ?: operators. Exact matches still come first and still yield the first matching index, so a request that succeeds today gets the same answer.

With an unset or empty list there is no group row to offer, and 0 remains the result, as it is now. The cost is up to three short passes over the list, and the second and third passes run only after a miss. The file's opening comment promises a fallback to index 0, so it has to describe the new rule instead.

A test should build the list from the example above and check that P and G1 give 1 and 2. It should check that Q and an unknown server id land on a GroupListItemGroup when passed through getItem. It should also cover a group whose server is not in the list at all, which must give 1, and a fresh adapter, where both lookups must give 0. Checking the type of the row as well as the number expresses the actual requirement.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with a flat list that interleaves one header per server with that server's group
  * rows, using one presenter type per row kind. setGroupList rebuilds the list from server items.
- * The lookup methods then map a group or a server id back to a row index, falling back to index 0.
+ * The lookup methods then map a group or a server id back to the index of a group row. Without an
+ * exact match they fall back to another group row, never to a header, and they give 0 only when
+ * the list has no rows.
  */
 package tv.solvinia.mol3.live.adapter
 
@@ -64,7 +66,8 @@
         serverItems.forEach { serverItem ->
             groups.add(GroupListItemHeader(serverItem.server.getDisplayName(context)))
 
-            // Pinned groups are listed only for custom servers.
+            // Pinned groups are listed only for custom servers. A pinned group of any other server
+            // has no row under that server's header, so getPosition has to fall back for it.
             val groupsOfServer = ArrayList<GroupListItemGroup>()
             serverItem.server.getGroupList(streamType).forEach { group ->
                 if (serverItem.server is CustomServer || !group.isPinned) {
@@ -73,6 +76,7 @@
             }
 
             // A server left with no listed groups still gets one placeholder row under its header.
+            // The position lookups rely on this: a list with rows always has a group row.
             if (groupsOfServer.isEmpty()) {
                 groups.add(GroupListItemGroup(DummyGroup(serverItem.server.id, streamType)))
             }
@@ -82,25 +86,34 @@
     }
 
     fun getPosition(group: Group): Int {
-        groups?.forEachIndexed { index, item ->
-            if (item is GroupListItemGroup) {
-                if (item.group == group) {
-                    return index
-                }
-            }
-        }
-        // Returns 0 both when the group, compared with ==, is absent and when the list is unset.
-        return 0
+        // The id comes from a row item, so it follows the same rule as the ids of the listed rows.
+        val serverId = GroupListItemGroup(group).displayServerId
+
+        // Groups are compared with ==. A group without a row of its own gives the first group row
+        // with the same display server, and failing that the first group row of the list.
+        return findGroupPosition { it.group == group }
+            ?: findGroupPosition { it.displayServerId == serverId }
+            ?: getFirstGroupPosition()
     }
 
     fun getFirstPosition(serverId: Int): Int {
+        // An unknown server id gives the first group row of the list.
+        return findGroupPosition { it.displayServerId == serverId }
+            ?: getFirstGroupPosition()
+    }
+
+    private fun getFirstGroupPosition(): Int {
+        // Index 0 is a header in any filled list, so it is given only when there are no rows.
+        return findGroupPosition { true } ?: 0
+    }
+
+    // Gives the index of the first group row that matches, or null if there is none.
+    private fun findGroupPosition(matches: (GroupListItemGroup) -> Boolean): Int? {
         groups?.forEachIndexed { index, item ->
-            if (item is GroupListItemGroup) {
-                if (item.displayServerId == serverId) {
-                    return index
-                }
+            if (item is GroupListItemGroup && matches(item)) {
+                return index
             }
         }
-        return 0
+        return null
     }
 }
